The New facility dialog's selection listener recounts the selected rows on every selection event just to decide whether Ok is enabled. That includes each intermediate event while the user drags a selection. The Ok state should update cheaply, once the selection settles, whatever the size of the list.

The listener on the table's selection model sets the Ok button from table.getSelectedRowCount() > 0. In JTable that count is not stored. It walks every index between the minimum and maximum selected index and asks the model about each one. The dialog offers every non-vacant facility type crossed with each of its specialization options, so the list can be long. A mouse drag across it fires one adjusting event per row crossed, and each of those events rescans the whole selected span. Dragging from row 0 to row 30 triggers about thirty scans that grow from one to thirty-one checks. Ctrl-clicking rows 0 and 40 makes the one event scan forty-one indices. All of that work answers a yes-or-no question.

The question is only whether anything is selected, and ListSelectionModel.isSelectionEmpty answers it in constant time. I will hold the selection model in a local variable where the selection mode is set, and use it in the listener. This also avoids going back through the table for every event. I will also ignore events while getValueIsAdjusting() is true. The selection model fires a final non-adjusting event when a drag ends, so the button still ends up in the right state. While the mouse is held down, the user cannot click Ok anyway. I am not replacing the listener with a flag kept up to date by hand, because the selection model already tracks emptiness correctly, including for removals and clears.

Keyboard selection changes arrive as non-adjusting events, so they keep updating the button immediately. The button still starts disabled. getFacilityDesigns still reads table.getSelectedRows() and converts each row to a model index, so what the callers receive after Ok is unchanged. The only visible difference is that during a drag, Ok becomes enabled on mouse release rather than on the first row touched.

A test should check three things: selecting a row programmatically enables Ok, clearing the selection disables it, and a selection made with valueIsAdjusting set leaves Ok untouched until adjusting is switched off.

@@ -78,7 +78,8 @@
 		table.removeColumn(table.getColumnModel().getColumn(FacilityDesignsView.COL_MODULES));
 		table.setDefaultRenderer(FacilityType.class, new FacilityTypeRenderer());
 		table.setDefaultRenderer(Proficiency.class, new ProficiencyRenderer());
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		final ListSelectionModel selection = table.getSelectionModel();
+		selection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		final JPanel size = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		size.add(new JLabel("Modules per facility"));
@@ -100,10 +101,14 @@
 				dispose();
 			}
 		});
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		selection.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				ok.setEnabled(table.getSelectedRowCount() > 0);
+				// A drag fires an event per row crossed; only the settled selection matters. The
+				// empty check is constant time, where counting rows scans the selected range.
+				if (!e.getValueIsAdjusting()) {
+					ok.setEnabled(!selection.isSelectionEmpty());
+				}
 			}
 		});
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
